A text dialog can only be filled completely from its bean once, while it is being constructed. To change an open dialog, a caller has the individual text setters, and they leave the previous colors, backgrounds, title icon and tips line in place. Let callers refill an existing dialog from another bean. The result should look like a dialog newly built from that bean in the same layout: a color or background of zero means the layout's own setting, and the icon and tips line disappear when the new bean does not ask for them. Construction and the existing setters must behave as they do now.

The init block is the only place where a whole OsDialogBean is turned into view state. It wires the clicks, gives the positive button its selector background, and then, if the bean is not null, applies colors, backgrounds and the rest. The class comment says that the public setters can be called again after construction, and that is true for the texts. Nothing comparable exists for the bean as a whole. DialogUtils constructs a new RegularTextDialog and passes it to show together with the same bean, so today a different bean means a different dialog.

Simply running the same statements a second time would not solve this. Each color check has the form "if the value is not 0, set it", and 0 means that the layout's setting is kept. On a freshly inflated view this is correct, because doing nothing leaves the layout's value. On a view that an earlier bean has already colored, doing nothing leaves the earlier bean's color, which is not what 0 is meant to say.

An example makes this concrete. Suppose the first bean has okColor 0xFFFF0000 and the second has okColor 0. With the present lines, the first bean calls setViewTextColor on tv_regular_positive with red. If the same checks then ran for the second bean, the test okColor != 0 would be false and the button would stay red. With the new code, the button's ColorStateList is saved before red is set, and it is put back before the second bean is read, so the button has its layout color again.

The same problem exists in three other forms. The background checks for smallBackground and bigBackground also skip 0. The cancel selector is applied only if both cancelNormalColor and cancelPressColor are set. The title icon and the tips line are only ever made VISIBLE, so nothing in setTitle or in the isSetting branch can hide them again. A useful refill has to cover all of these, because a dialog that resets its colors but keeps an old permission tip would be worse than a new dialog.

My approach is to record how to undo each replacement at the moment it happens. A private list, layoutRestorers, holds one small action per replaced setting. The new public function updateFrom runs these actions from last to first, clears the list, sets tipsView to null and then applies the new bean. After the undo step the bean-driven settings are back at their layout values, so the existing rule that 0 does nothing is correct again without any change to its meaning.

The obvious alternative is to read every default up front into a set of properties and write them all back on each refill. That needs a property for each view and attribute, and it has to be kept in step whenever a new bean field is supported. Recording at the point of replacement keeps the saving next to the setting, and a dialog whose bean leaves everything at 0 saves nothing. Another option is to recreate the content view, but that would lose the click wiring and the positive button's selector, and it probably interferes with what the parent class holds on to.

The statements that read the bean move into a private function, applyBean, which init calls where its null check stands today. It takes a nullable bean, because the constructor accepts one, so constructing with null still only wires the clicks and the selector. updateFrom takes a non-null bean, since refilling from nothing has no sensible meaning. The clicks and the positive selector stay in init, because they do not depend on the bean and need to be set only once.

The four color checks become calls to replaceTextColor, which returns at once for 0. Otherwise it saves view.textColors and then calls the same setViewTextColor as before. I save the ColorStateList and not just the current color, because a layout may declare different colors for the pressed or disabled state, and a single int would flatten them.

Backgrounds need a little more care. If setViewBackground ends up in View.setBackgroundColor, the platform recolors an existing ColorDrawable in place, so a saved reference would quietly take on the new color. detachBackground therefore saves the drawable and sets the view's background to null before the new one is applied. Since a replacement follows immediately in the same call, no frame is drawn without a background. I use the same step before setCancelSelectorBackground.

For visibility, showView records the old value only when the view is not already VISIBLE. Calling setTitle repeatedly with showTitleIcon true therefore does not make the list grow. An icon shown through a direct call to setTitle is also taken back by updateFrom. setTitle with false still leaves the icon as it is, because existing callers may rely on that, but its comment has to say that updateFrom is what restores the layout default.

tipsView is a public field, so other code may read it. Its comment says that it stays null unless the dialog is a settings one, and that has to hold after a refill as well. If a settings bean is followed by an ordinary one, the tips line returns to its layout visibility and tipsView becomes null. If two settings beans follow each other, the line is hidden and shown again within one call, which the user cannot see. The tips text color does not need restoring, because the isSetting branch sets it again each time the line is shown.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they appear in the file, so layoutRestorers has to be declared above init, next to tipsView. Otherwise applyBean would find a null list during construction. The comment on the init block already explains this for tipsView, and it should now cover both properties.

There are limits that I want to be open about. The layout is chosen in the constructor, so a new bean cannot switch between the blur and plain variants, and anything that the parent class reads from the bean is probably not reapplied either; the comment on updateFrom says that only what this class fills is updated. A background drawable that brings its own padding may leave that padding behind, because View.setBackground does not reset it. It also still has to be checked that setViewText clears the old text when it is given null.

A test should build a dialog from a bean with every color, both backgrounds, the icon and the settings flag set, and then refill it from a bean with texts only. It should check that the text colors and backgrounds equal those of a dialog built directly from the second bean, that the icon and tips line are back at their layout visibility, and that tipsView is null. A second case should go from one set of colors to another and then to zeros, which shows that the layout values survive several refills. A third should confirm that the buttons still reach the callback after a refill.

@@ -5,6 +5,8 @@
  * applies the bean's colors and backgrounds, where a value of zero means the layout's own setting
  * is kept, and sets the texts. Any highlight words in the bean are styled in both the title and
  * the body. The public setters change the same views and can be called again after construction.
+ * updateFrom refills an existing dialog from another bean; it first puts back what earlier beans
+ * replaced, so a value of zero in the new bean means the layout's own setting there too.
  */
 package unnamed
 
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Assigned only for settings dialogs; otherwise it stays null.
+     * Assigned only while the dialog is filled from a settings bean; otherwise it is null.
      */
     @JvmField
     var tipsView: TextView? = null
+
+    /**
+     * One action for each layout setting that has been replaced, in the order of replacement. Run
+     * from last to first, they return the views to what the layout declares.
+     */
+    private val layoutRestorers = ArrayList<() -> Unit>()
 
     fun setContent(content: String?) {
         setViewText(R.id.tv_regular_describe, content)
@@ -86,12 +94,12 @@
     }
 
     /**
-     * The icon is only ever made visible here, so passing false leaves its layout default in
-     * place.
+     * The icon is only ever made visible here, so passing false leaves it as it is. Once shown,
+     * it goes back to its layout default only through updateFrom.
      */
     fun setTitle(title: String?, showTitleIcon: Boolean) {
         if (showTitleIcon) {
-            findViewById<View>(R.id.iv_regular_title_icon).visibility = View.VISIBLE
+            showView(findViewById(R.id.iv_regular_title_icon))
         }
         setViewText(R.id.tv_regular_title, title)
     }
@@ -102,37 +110,48 @@
     }
 
     /**
-     * This block follows tipsView's declaration, so the value it assigns is not reset by that
-     * property's null initializer.
+     * Refills the dialog from another bean, as if this class had been constructed with it. The
+     * layout chosen at construction, the click listeners and the callback stay as they are.
+     */
+    fun updateFrom(dialogBean: OsDialogBean) {
+        for (restore in layoutRestorers.asReversed()) {
+            restore()
+        }
+        layoutRestorers.clear()
+        tipsView = null
+        applyBean(dialogBean)
+    }
+
+    /**
+     * This block follows the declarations of tipsView and layoutRestorers, so both properties are
+     * initialized before applyBean uses them.
      */
     init {
         bindClickListeners()
         ButtonBackgrounds.setSelectorBackground(findViewById(R.id.tv_regular_positive))
+        applyBean(dialogBean)
+    }
+
+    /**
+     * Expects the views to have their layout settings, as they do after inflation and after
+     * updateFrom has run the restorers.
+     */
+    private fun applyBean(dialogBean: OsDialogBean?) {
         if (dialogBean != null) {
-            val okColor = dialogBean.okColor
-            // Each color and background check treats 0 as unset; for example, an okColor of 0
-            // keeps the layout's text color for the positive button.
-            if (okColor != 0) {
-                setViewTextColor(R.id.tv_regular_positive, okColor)
-            }
-            val cancelColor = dialogBean.cancelColor
-            if (cancelColor != 0) {
-                setViewTextColor(R.id.tv_regular_negative, cancelColor)
-            }
-            val titleColor = dialogBean.titleColor
-            if (titleColor != 0) {
-                setViewTextColor(R.id.tv_regular_title, titleColor)
-            }
-            val contentColor = dialogBean.contentColor
-            if (contentColor != 0) {
-                setViewTextColor(R.id.tv_regular_describe, contentColor)
-            }
+            // Each color and background treats 0 as unset; for example, an okColor of 0 keeps the
+            // layout's text color for the positive button.
+            replaceTextColor(R.id.tv_regular_positive, dialogBean.okColor)
+            replaceTextColor(R.id.tv_regular_negative, dialogBean.cancelColor)
+            replaceTextColor(R.id.tv_regular_title, dialogBean.titleColor)
+            replaceTextColor(R.id.tv_regular_describe, dialogBean.contentColor)
             val smallBackground = dialogBean.smallBackground
             if (smallBackground != 0) {
+                detachBackground(R.id.llyt_regular_container)
                 setViewBackground(R.id.llyt_regular_container, smallBackground)
             }
             val bigBackground = dialogBean.bigBackground
             if (bigBackground != 0) {
+                detachBackground(R.id.llyt_regular_rootview)
                 setViewBackground(R.id.llyt_regular_rootview, bigBackground)
             }
             // The texts are set unconditionally, so null fields in the bean are passed straight to
@@ -161,6 +180,7 @@
             // The cancel selector needs both colors; if either one is 0 the negative button keeps
             // its layout background.
             if (dialogBean.cancelNormalColor != 0 && dialogBean.cancelPressColor != 0) {
+                detachBackground(R.id.tv_regular_negative)
                 ButtonBackgrounds.setCancelSelectorBackground(
                     findViewById(R.id.tv_regular_negative),
                     dialogBean.cancelNormalColor,
@@ -171,7 +191,7 @@
             // bean's permissionTips as its text.
             if (dialogBean.isSetting) {
                 tipsView = findViewById<TextView>(R.id.tv_regular_tips)
-                tipsView?.setVisibility(View.VISIBLE)
+                tipsView?.let { showView(it) }
                 if (tipsView != null) {
                     tipsView!!.setTextColor(RegularConfig.getInstance().getHighLightColor())
                 }
@@ -179,4 +199,41 @@
             }
         }
     }
+
+    private fun showView(view: View) {
+        val visibility = view.visibility
+        if (visibility != View.VISIBLE) {
+            layoutRestorers.add { view.visibility = visibility }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the whole ColorStateList, so that pressed or disabled colors from the layout are
+     * restored as well.
+     */
+    private fun replaceTextColor(viewId: Int, color: Int) {
+        if (color == 0) {
+            return
+        }
+        val view = findViewById<TextView>(viewId)
+        if (view != null) {
+            val colors = view.textColors
+            layoutRestorers.add { view.setTextColor(colors) }
+        }
+        setViewTextColor(viewId, color)
+    }
+
+    /**
+     * Called just before a new background is set. The old drawable is taken off the view because
+     * View.setBackgroundColor would otherwise recolor a ColorDrawable in place.
+     */
+    private fun detachBackground(viewId: Int) {
+        val view = findViewById<View>(viewId)
+        if (view != null) {
+            val background = view.background
+            layoutRestorers.add { view.background = background }
+            view.background = null
+        }
+    }
 }
